The replay test only checks one bad input: a numeric id the server does not know. Nothing covers an empty id, a non-numeric id or a negative one, which can all reach the replay screen through its intent.

The unknown-id check is also weaker than it looks. It waits on whatever dialog is the latest one. If the second screen never showed a loading dialog of its own, the first screen's dialog, already closed, would satisfy the wait at once.

Each replay should be checked against its own loading dialog. Malformed ids should be checked to close that dialog and leave the title empty.

The replay test opens a `VideoPlayActivity` for id "1" and polls until the player's first text child reads "直播回放". It then asserts that `ShadowDialog.getLatestDialog()` is not showing and destroys the screen. Next it opens id "99" and polls `!ShadowDialog.getLatestDialog().isShowing()`, re-reading the latest dialog on every poll. Finally it asserts that `playerTitle` gives "".

The weakness lies in how the dialog is found. `getLatestDialog()` returns the most recently shown dialog in the current test, not the dialog of the screen under test. When the "99" screen is built, the latest dialog should be its own loading dialog, but the test never checks that. Suppose the screen skipped showing a dialog for an id it considers hopeless. The latest dialog would then still be the closed one from the "1" screen. The await would succeed on its first poll, and the empty title would hold simply because no reply had arrived yet. The test would pass without proving anything about the unknown-id path.

In the first half, a missing dialog gives a bare NullPointerException from the `assertFalse` line after the poll, not a clear assertion failure.

So I want each replay to capture its loading dialog right after `setup()` returns. I assert that it is not null and not the same object as the previous screen's dialog. Then I wait on that captured reference, not on a fresh lookup. The lambda captures a local that is effectively final, so the poll keeps watching the same dialog. I considered resetting Robolectric's dialog bookkeeping between screens instead. Comparing references with `assertNotSame` uses only what the test already has and says exactly what I mean: this screen showed its own dialog. For the first half, `assertFalse` is then applied to the captured dialog, which is the same check made sharper.

Beyond that, the only bad input covered is a well-formed number the server lacks. The `video_id` extra is a free string. An empty string, a word like "abc" and a negative number like "-1" are all inputs the screen could be handed. Each needs the same promise as the unknown id: the loading dialog closes and the title stays an empty string, not hanging or crashing. Rather than copy the six lines of the "99" block three more times, I move them into a private static helper. The helper takes the id and the previous dialog, runs the open–capture–await–assert–destroy sequence and returns the captured dialog. Successive calls can then chain, so every screen is checked against the one before it. The "99" block becomes a call to this helper with the first screen's dialog.

The new test chains "", "abc" and "-1". The first call passes null as the previous dialog. `assertNotSame(null, dialog)` is harmless there because `assertNotNull` has already run. Each screen is still destroyed before the next is built, matching the file's header comment. That comment also has to mention the malformed ids and the per-screen dialog, because it currently speaks only of an id the server does not know. `playerTitle` itself stays as it is. It returns null when no text child exists, and `assertEquals("", null)` fails with a readable message, which is what I want.

Take "99" under the current lines. The "1" screen's dialog, call it A, is closed. If the "99" screen shows dialog B, the poll watches B until it closes and the title is "". If the screen shows no dialog, the poll reads A, sees it closed, and the test passes without checking anything. Under the new lines, that second case fails at `assertNotSame(A, A)` with a clear message. For "abc", the current file has no check at all. With the change, the screen must show a new dialog, close it, and leave `playerTitle` at "". A crash in `setup()` would show up as an error in `replay`.

These expectations deliberately match the unknown-id behaviour, since the server can no more resolve "abc" or "" than "99". If the activity rejected such ids without asking the server at all, it would probably still need to dismiss its dialog, and the assertion on the dialog's state would catch any case where it does not. The live-play test needs nothing new, and no names outside this test class change.

I need imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`, in the same style as the existing static import of `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Checks the replay and live-play screens under Robolectric against the test server. A replay is
  * opened with a video id and cover extra. The test polls until the player's first text child reads
- * the replay title, or, for an id the server does not know, until the loading dialog closes with
- * the title still empty. Each screen is destroyed before the next is built, and the live-play
- * screen is checked to open with an empty content root.
+ * the replay title, or, for an id the server does not know or one that is empty or malformed, until
+ * the loading dialog closes with the title still empty. Every screen is checked to show a loading
+ * dialog of its own, not one left over from the screen before. Each screen is destroyed before the
+ * next is built, and the live-play screen is checked to open with an empty content root.
  */
 package com.zalviren.sickonline.module.live.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -55,20 +59,44 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
+    /**
+     * Opens a replay whose id leads to no address, checks that it shows a loading dialog of its own
+     * (not the previous screen's), that this dialog closes and that the title stays an empty
+     * string, then destroys the screen and returns its dialog.
+     */
+    private static Dialog assertReplayWithoutAddress(String videoId, Dialog previous) {
+        ActivityController<VideoPlayActivity> controller = replay(videoId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        TestServer.await(() -> !dialog.isShowing());
+        assertEquals("", playerTitle(controller.get()));
+        controller.pause().stop().destroy();
+        return dialog;
+    }
+
     @Test
     public void replayAsksItsAddressAndSetsUpThePlayer() {
         ActivityController<VideoPlayActivity> controller = replay("1");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         TestServer.await(() -> "直播回放".equals(playerTitle(controller.get())));
         // The loading dialog is closed once the address reply has set up the player.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         controller.pause().stop().destroy();
 
         // The server knows no video 99, so the dialog still closes but the title stays an empty
         // string.
-        ActivityController<VideoPlayActivity> missing = replay("99");
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", playerTitle(missing.get()));
-        missing.pause().stop().destroy();
+        assertReplayWithoutAddress("99", loading);
+    }
+
+    @Test
+    public void replayWithMalformedIdStillClosesItsDialog() {
+        // An empty id, one that is not a number and a negative one name no replay either; each
+        // screen must still close its own loading dialog and leave the title empty.
+        Dialog empty = assertReplayWithoutAddress("", null);
+        Dialog word = assertReplayWithoutAddress("abc", empty);
+        assertReplayWithoutAddress("-1", word);
     }
 
     @Test
